The abandon server picks between the legacy V0 format and the fast format on its own. Decryption routes by the version inside the ciphertext, and encryption routes by the version bound to the key handle. Callers have no way to ask which format a ciphertext or key handle is in without actually decrypting or encrypting. They also cannot reach the V0 helper the way they reach the fast ones. That makes it hard to log, count or migrate legacy clients.

Callers should be able to do three things:
- query the message version of a ciphertext, or whether it is a V0 message;
- query the version of a key handle, checked against its serverRandom exactly as encryption checks it;
- reach the V0 helper through `v0helper()`, alongside `stream()` and `helper()`.

Today `AbandonServer` makes the same routing decision in two places. `decryptMessage` runs `Args.assertLimitedEncLength` and then `Versions.probe` on the ciphertext. `encryptMessage` builds a `ServerRandom` from the key handle, checks it against the given serverRandom and reads `getMsgVersion()`. Each then compares the result with a bare `0` and calls either `v0plus` or the fast `helper`.

Neither version is ever handed back to the caller. The class exposes `stream()` and `helper()`, which are the fast helpers. The `V0MessageHelper` that does version 0 messages and all key exchange has no accessor at all. A caller that wants to know whether a client still sends legacy messages has only two options. It can decrypt and guess from the side effects, or it can reach into `Versions` and `ServerRandom` itself and copy the serverRandom check.

I want the routing decision to be something the class can answer on its own. I also want the two operations to use that same answer, so that a query can never disagree with what decryption or encryption really does.

For ciphertexts I add a public `messageVersion(byte[])`. It performs exactly the two steps `decryptMessage` performs now: the length assertion and then the probe. A small `isV0Message(byte[])` compares that result with the V0 version. `decryptMessage` keeps its `Args.notNull(callback, ...)` first, then calls `messageVersion` in place of its own assertion and probe. The checks run in the same order as before, so the exceptions for a null callback or an oversized ciphertext stay the same.

For key handles the check is the delicate part. The serverRandom match, the `srandom.clear()` before throwing, the error log and the `MenckitException(Errcode.serverRandomInvalid, "erverRandom not match")` must stay exactly as they are for `encryptMessage`. I move them into one private resolver that returns `getMsgVersion()`. It takes the name of the calling operation and puts it into the log pattern as a leading placeholder.

`encryptMessage` passes "encryptMessageBySM4", so its log text is still "encryptMessageBySM4 failed: serverRandom not match->keyHandle=…, serverRandom=…". The new public `keyHandleVersion(String, String)` first does `Args.notNull(keyHandle, "keyHandle")`, as encryption does. It then passes "keyHandleVersion" to the resolver, so its failures are logged under their own name rather than as a failed encryption. The exception message keeps its existing spelling, because callers and tests may match on it.

I considered simply copying the check into the new public method. I rejected that because the duplicated logic would drift. For example, one copy could forget the `clear()` before throwing.

I also considered making the public query lenient, returning a version even when the serverRandom does not match. That would report a version for a key handle that `encryptMessage` would refuse, which defeats the purpose. So a mismatch throws the same `serverRandomInvalid` in both paths.

The magic `0` in both `if` conditions becomes a private constant `V0_VERSION`. The new boolean query and the two existing branches then state the same rule once. Finally, `v0helper()` returns `v0plus`, next to `stream()` and `helper()`, so the legacy helper is reachable in the same way as the fast ones.

Here are two examples.

First, a ciphertext whose probe yields 0. Today `decryptMessage` sends it to `v0plus.decrypt` and that is all a caller learns. With the change, `messageVersion` returns 0, `isV0Message` returns true, and `decryptMessage` still sends it to `v0plus.decrypt`. A ciphertext probing to any other value gives that value from `messageVersion`, false from `isV0Message`, and goes to `helper.decrypt`, as before.

Second, the case the connection test already exercises: `new AbandonServer(true)` with a key handle that does not belong to the passed serverRandom. Today `encryptMessage` throws `serverRandomInvalid` after logging under "encryptMessageBySM4". After the change it throws the same thing with the same log text. `keyHandleVersion` with the same arguments throws `serverRandomInvalid` too, but logs under "keyHandleVersion". With a matching serverRandom, `keyHandleVersion` returns whatever `getMsgVersion()` reports, and `encryptMessage` routes on that same number.

Edge cases follow from the reuse. `messageVersion` does no separate null check beyond what `Args.assertLimitedEncLength` does, which is exactly the handling decryption has had all along. `keyHandleVersion` rejects a null key handle through `Args.notNull` before parsing. On success the parsed `ServerRandom` is not cleared, matching the existing encryption path.

`AbandonConnection` constructs the server with `verifyServerRandom` and only calls `decryptMessage`, `encryptMessage`, `exchangeKey`, `stream()` and `helper()`. All of those keep their signatures and behaviour, so nothing else has to change. `exchangeKey` still always goes to `v0plus`.

Tests should pin down four things:
- `messageVersion` and `isV0Message` agree with the branch `decryptMessage` takes for a V0 ciphertext and for a fast ciphertext.
- `keyHandleVersion` returns the version that `encryptMessage` routes on for a valid handle.
- `keyHandleVersion` fails with `Errcode.serverRandomInvalid` for a mismatched serverRandom, just like the existing encrypt assertion.
- `v0helper()` is not null and is the same instance on repeated calls.

@@ -17,8 +17,15 @@
 
 /**
  * Routes each call to the V0 helper or the fast helper according to the message version.
+ * The version a ciphertext or a key handle is routed by can also be queried on its own,
+ * without decrypting or encrypting anything.
  */
 public class AbandonServer implements SMObjectIdentifiers {
+
+    /**
+     * Message version handled by the V0 helper; every other version goes to the fast helper.
+     */
+    private static final int V0_VERSION = 0;
 
     private final StreamHelper stream;
     private final MessageHelper helper;
@@ -45,12 +52,11 @@
     
     public DataResult decryptMessage(String keyHandle, ISM2Decryptor callback, String serverRandom, byte[] encryptData) throws MenckitException {
         Args.notNull(callback, "callback");
-        Args.assertLimitedEncLength(encryptData, "encryptData");
         // The version comes from the encrypted bytes themselves. Version 0 goes to the V0 helper
         // and every other value to the fast helper.
-        int version = Versions.probe(encryptData);
+        int version = messageVersion(encryptData);
         DataResult outputResult = null;
-        if (version == 0) {
+        if (version == V0_VERSION) {
             outputResult = v0plus.decrypt(keyHandle, callback, serverRandom, encryptData);
         } else {
             outputResult = helper.decrypt(keyHandle, callback, serverRandom, encryptData);
@@ -63,22 +69,42 @@
         Args.notNull(sourceData, "sourceData");
         Args.assertLimitedSrcLength(sourceData, "sourceData");
         // For encryption the version is taken from the key handle, not from the data.
-        ServerRandom srandom = new ServerRandom(keyHandle);
-        // The key handle must belong to the given serverRandom. The parsed handle is cleared
-        // before throwing.
-        if (!srandom.matchServerRandom(serverRandom)) {
-            srandom.clear();
-            Loggings.errorLogger.error("encryptMessageBySM4 failed: serverRandom not match->keyHandle={}, serverRandom={}", keyHandle, serverRandom);
-            throw new MenckitException(Errcode.serverRandomInvalid, "erverRandom not match");
-        }
-        int version = srandom.getMsgVersion();
+        int version = resolveKeyHandleVersion(keyHandle, serverRandom, "encryptMessageBySM4");
         byte[] outputResult = null;
-        if (version == 0) {
+        if (version == V0_VERSION) {
             outputResult = v0plus.encrypt(keyHandle, serverRandom, sourceData);
         } else {
             outputResult = helper.encrypt(keyHandle, serverRandom, sourceData);
         }
         return outputResult;
+    }
+
+    /**
+     * Reports the message version that decryptMessage routes the given ciphertext by.
+     * Version 0 is handled by the V0 helper, every other value by the fast helper.
+     *
+     * @param encryptData 加密数据
+     * @return the message version carried by the ciphertext
+     */
+    public int messageVersion(byte[] encryptData) throws MenckitException {
+        Args.assertLimitedEncLength(encryptData, "encryptData");
+        return Versions.probe(encryptData);
+    }
+
+    /**
+     * Reports whether the given ciphertext is a V0 message.
+     */
+    public boolean isV0Message(byte[] encryptData) throws MenckitException {
+        return messageVersion(encryptData) == V0_VERSION;
+    }
+
+    /**
+     * Reports the message version that encryptMessage uses for the given key handle.
+     * The key handle must belong to serverRandom, exactly as for encryption.
+     */
+    public int keyHandleVersion(String keyHandle, String serverRandom) throws MenckitException {
+        Args.notNull(keyHandle, "keyHandle");
+        return resolveKeyHandleVersion(keyHandle, serverRandom, "keyHandleVersion");
     }
 
     public DataResult exchangeKey(ISM2Decryptor callback, String serverRandom, byte[] encryptClientRandom) throws MenckitException {
@@ -94,4 +120,23 @@
         return helper;
     }
 
+    /**
+     * V0 消息处理对象, used for version 0 messages and for key exchange
+     */
+    public V0MessageHelper v0helper() {
+        return v0plus;
+    }
+
+    private int resolveKeyHandleVersion(String keyHandle, String serverRandom, String operation) throws MenckitException {
+        ServerRandom srandom = new ServerRandom(keyHandle);
+        // The key handle must belong to the given serverRandom. The parsed handle is cleared
+        // before throwing.
+        if (!srandom.matchServerRandom(serverRandom)) {
+            srandom.clear();
+            Loggings.errorLogger.error("{} failed: serverRandom not match->keyHandle={}, serverRandom={}", operation, keyHandle, serverRandom);
+            throw new MenckitException(Errcode.serverRandomInvalid, "erverRandom not match");
+        }
+        return srandom.getMsgVersion();
+    }
+
 }
